The keyboard layout's show/hide callbacks are unreliable. Before the first layout its reference height can be zero, and the check then reports "hidden" for no reason. If the layout first appears with the keyboard already open, the reference is the shrunken height, so a later keyboard opening is reported as "hidden" and never as "shown". Every measure pass that changes height also posts its own check, so one show or hide can notify the listener several times. Listeners should hear about each real transition exactly once, and only when the state is actually known.

Today `onMeasure` does its work only when a listener is set and the measured height spec differs from `getHeight()`. At the first such change with a non-zero `getHeight()` it stores `currentLayoutHeight` in `mActualHeight` and never changes it after that. It then stores the spec size in `mHeightMeasureSpec` and posts a new anonymous `Runnable` through `getHandler()`. That runnable divides the spec by the reference. A ratio of 1 or more calls `onKeyboardHidden`, a ratio of at least 0.5 calls `onKeyboardShown`, and anything lower does nothing.

The first weakness is the zero reference. On the very first measure pass `getHeight()` is still 0, so the spec and the current height differ and the guard lets the pass through. `mActualHeight` is then set to 0. Take a spec of 1000: `mHeightMeasureSpec` becomes 1000 and the posted check computes 1000f / 0f, which is Infinity. That passes `>= 1`, so the listener gets `onKeyboardHidden` before anything has happened. A height of 0 from `getHeight()` is no usable reference, so that pass should simply be ignored.

The second weakness is the frozen reference. Suppose the screen opens with the keyboard up and the layout is first laid out at 600. When the keyboard goes away, `getHeight()` is 600 and the spec is 1000. The reference becomes 600 and the ratio is about 1.67, so "hidden" is correct. When the keyboard comes back, `getHeight()` is 1000 and the spec is 600. The ratio is now 600 / 600 = 1, and that reports "hidden" again. From then on "shown" can never fire, because the spec never drops below the reference. A measure pass that offers more room than the reference proves the reference was taken with the keyboard up. So I raise `mActualHeight` to any larger spec size. In that scenario the reference becomes 1000 on the hiding pass, and the next pass gives 600 / 1000 = 0.6, which correctly reports "shown". Raising the reference never makes it smaller, so it cannot create new false "shown" reports from the full-height case. I am not trying to handle a real change of available space such as rotation here. That would need a separate signal, and the code has none today.

The third weakness is duplication. Each changed measure pass posts its own runnable, and a keyboard animation or a relayout inside the layout can easily cause several passes. Because every runnable reads the latest `mHeightMeasureSpec` when it runs, they all reach the same verdict. The listener is therefore told "shown" two or three times for a single opening. The comment in the code already notes that the check reads the field at run time, so one pending check is enough. I keep a single `Runnable` instance in a field and a flag saying whether a check is already queued, so repeated passes before it runs do not queue more. I also remember the last state I reported, as a nullable `Boolean` so that "nothing reported yet" is distinct from both states. A check that reaches the same verdict as the last report stays silent. The band below 0.5 still reports nothing, and it does not touch the remembered state.

I am not switching to a time-based debounce. It would add delay and a tuning constant, and it still would not stop the same verdict repeating across separate frames. Comparing against the last reported state answers the real question directly: did the keyboard state change.

Posting goes through the view's own `post` instead of `getHandler().post`. `getHandler()` can return null when the view is not attached, but `View.post` queues the action until the view is attached. Because a queued check could outlive the screen, I override `onDetachedFromWindow` to remove the pending check and clear the queued flag. Without that, a dropped check would leave the flag set and block every later check. The runnable also reads `keyboardListener` when it runs and returns if the listener has been cleared in the meantime. It also returns if the reference is still 0, so the division can never be by zero.

`setKeyboardListener` keeps its signature, because both comment activities call it with an anonymous listener. It now also forgets the last reported state, so a newly set listener hears the next verdict even if it matches the old one. The header comment and the comment on `mActualHeight` describe "set once, never reset" behaviour that stops being true, so both have to be rewritten. The worked examples in the inline comment still hold with a reference of 1000, so that comment stays.

A test should pin down five things. First, a measure pass with `getHeight()` 0 produces no callback. Second, a sequence starting at 600 and then going to 1000 and back to 600 yields "hidden" followed by "shown". Third, several 600 passes against a 1000 reference yield exactly one `onKeyboardShown`. Fourth, a 400 pass against 1000 yields nothing. Fifth, replacing the listener lets the new one receive the current state on the next change.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that infers keyboard visibility from changes in its own height. While a listener is
  * set, each measure pass compares the new height spec with the current height. It keeps the height
- * seen at the first change as the reference, then posts a check that compares the latest spec
- * against that reference.
+ * seen at the first change after layout as the reference, raises it whenever a later spec offers
+ * more room, then posts a single check that compares the latest spec against that reference and
+ * notifies the listener only when the inferred keyboard state changes.
  */
 package jp.co.bravazo.android.zutsu.util;
 
@@ -19,9 +20,40 @@
 
     private int mHeightMeasureSpec = 0;
     /**
-     * Set once, at the first height change, and never reset afterwards.
+     * Height without the keyboard. Taken from the first laid-out height that differs from a measure
+     * pass, and raised whenever a later measure pass reports more room.
      */
     private int mActualHeight = 0;
+
+    /**
+     * Last state reported to the listener, or null before the first report.
+     */
+    private Boolean mKeyboardShown = null;
+    private boolean mCheckPending = false;
+
+    private final Runnable mKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            if (keyboardListener == null || mHeightMeasureSpec == 0 || mActualHeight == 0) return;
+            float mesureRatio = (float)mHeightMeasureSpec / (float)mActualHeight;
+            boolean shown;
+            if (mesureRatio >= 1) {
+                shown = false;
+            } else if (mesureRatio >= 0.5) {
+                shown = true;
+            } else {
+                return;
+            }
+            if (mKeyboardShown != null && mKeyboardShown == shown) return;
+            mKeyboardShown = shown;
+            if (shown) {
+                keyboardListener.onKeyboardShown();
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
+    };
 
     private KeyboardListener keyboardListener;
     private static final int MIN_KEYBOARD_HEIGHT = 100;
@@ -48,24 +80,27 @@
 
         // An unchanged height means there is nothing to report.
         if (heightDiff == 0) return;
+        // Before the first layout getHeight() is 0, which is no usable reference.
+        if (currentLayoutHeight == 0) return;
         if (mActualHeight == 0) mActualHeight = currentLayoutHeight;
-        mHeightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
+        // More room than the reference means the reference was taken with the keyboard up.
+        if (heightMeasureResult > mActualHeight) mActualHeight = heightMeasureResult;
+        mHeightMeasureSpec = heightMeasureResult;
 
         // The check runs after posting, so it reads whatever mHeightMeasureSpec holds by then.
         // With reference 1000, a spec of 600 gives ratio 0.6 and onKeyboardShown; 1000 gives 1 and
         // onKeyboardHidden; below 0.5 nothing fires.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mHeightMeasureSpec == 0) return;
-                float mesureRatio = (float)mHeightMeasureSpec / (float)mActualHeight;
-                if (mesureRatio >= 1) {
-                    keyboardListener.onKeyboardHidden();
-                } else if (mesureRatio >= 0.5) {
-                    keyboardListener.onKeyboardShown();
-                }
-            }
-        });
+        // A state equal to the last one reported is not repeated.
+        if (mCheckPending) return;
+        mCheckPending = true;
+        post(mKeyboardCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mKeyboardCheck);
+        mCheckPending = false;
+        super.onDetachedFromWindow();
     }
 
     public interface KeyboardListener {
@@ -75,5 +110,6 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        mKeyboardShown = null;
     }
 }
